Two sync tests prove less than they seem to. The "SPE" rewrite of reading 103 can hit another reading's state or silently match nothing, and the resend test ignores the task's status and 105's local state. Both should fail clearly when their setup or the upload goes wrong.

In syncDownloadLeavesOutSentReadingsAndRestoreBringsThem, the fixture edit uses replaceFirst with the pattern "id": 103, (.*)"stato": "ASS". The (.*) is greedy and, without DOTALL, runs to the end of the line. If several readings sit on one line of letture.json, the match stretches to the last "stato": "ASS" on that line. Reading 103 then keeps "ASS" and some later reading becomes "SPE", which is the opposite of what the comment promises. If the pattern matches nothing at all, for example because of different spacing, the file is written back unchanged. In both cases the test fails later at assertNull(stato(103)) or at the "ASS" check on 101. That failure blames LettureTask rather than the fixture.

I bound the capture to [^}]*? so the match cannot leave reading 103's own object. I also assert that the rewrite changed the text before writing it back. Take a one-line array holding 103 as "ASS" and a later 104 as "ASS". Today 104 is rewritten and 103 is not. With the bounded pattern only 103 becomes "SPE". A non-greedy (.*?) alone would not be enough: if 103 carried no "ASS" state, it would still run on into the next reading. Keeping the read, edit and write as separate steps makes the new check straightforward, and I use assertTrue with a message, so no new import is needed.

In resendSendsTheReadingsAlreadySent the RegisterTask result is thrown away. A FailedStatus could still leave 105's value on the server from an earlier partial write, and the test never looks at 105 locally. onlyReadingsSendsTheDoneReadingsAndMarksThemSent already asserts SuccessfulStatus. The resend case should match it and also pin that 105 stays "SPE" after being sent again. The comment above the call is adjusted to say so.

Nothing else changes. The 106 checks, the restore half of the download test and the other cases stay as they are, and no assertion is loosened.

@@ -75,11 +75,12 @@
         RestTestSupport.lettura(105, "SPE", "E", "77");
         RestTestSupport.lettura(106, "LET", "E", "88");
 
-        // With both flags true, 105, already "SPE", is sent again, while 106, still "LET", is
-        // neither sent nor changed.
-        RestTestSupport.run(new RegisterTask(context, "letture-upload", "", true, true));
+        // With both flags true, 105, already "SPE", is sent again and stays "SPE", while 106, still
+        // "LET", is neither sent nor changed.
+        assertTrue(RestTestSupport.run(new RegisterTask(context, "letture-upload", "", true, true)) instanceof SuccessfulStatus);
 
         assertEquals("77", RestTestSupport.storedValue(server.data, 105));
+        assertEquals("SPE", RestTestSupport.stato(105));
         assertNull(RestTestSupport.stored(server.data, "letture", 106));
         assertEquals("LET", RestTestSupport.stato(106));
     }
@@ -87,10 +88,13 @@
     @Test
     public void syncDownloadLeavesOutSentReadingsAndRestoreBringsThem() throws Exception {
         File letture = new File(server.data, "letture.json");
-        // Only the first match, reading 103, is rewritten from "ASS" to "SPE"; the rest of the
-        // file stays as it was.
-        Files.writeString(letture.toPath(), Files.readString(letture.toPath())
-                .replaceFirst("\"id\": 103, (.*)\"stato\": \"ASS\"", "\"id\": 103, $1\"stato\": \"SPE\""));
+        String original = Files.readString(letture.toPath());
+        // Only reading 103 is rewritten from "ASS" to "SPE": the match stops at the end of its own
+        // object, so the stato of a later reading is never taken instead; the rest of the file
+        // stays as it was.
+        String edited = original.replaceFirst("\"id\": 103, ([^}]*?)\"stato\": \"ASS\"", "\"id\": 103, $1\"stato\": \"SPE\"");
+        assertTrue("reading 103 was not rewritten to SPE", !edited.equals(original));
+        Files.writeString(letture.toPath(), edited);
 
         // With the flag false, the download leaves out 103 now that it is "SPE", while 101 arrives
         // as "ASS"; with the flag true, 103 comes back.
